A firmware upgrade request can hold its room type only as the nested key and label object. In that case, asking it for the room type id or name returns null, as if no room type had been chosen. The id and name should then come from the nested object. Explicitly set values must still win, and the answers must never mix two different room types.

The request carries the room type in two forms: the flat pair roomTypeId and roomTypeName, and the nested roomType with a key and a label. Today getRoomTypeId and getRoomTypeName return their own field and nothing else. If only setRoomType has been called, with key "R1" and label "Bedroom", both getters return null although the request does hold a room type. A screen or check that relies on the flat getters would then probably treat the request as having no room type.

I resolve this when the values are read. The other obvious place is setRoomType, copying the key and label into the flat fields there. But the nested object is held by reference, so a caller can fill in its key and label after passing it in, and a copy taken in the setter would miss that. Copying would also change the stored fields, which anything that serializes the object by field would probably pick up. Reading on demand avoids both problems and does not depend on the order in which the setters are called.

A plain fallback per field is not enough, because the two forms can disagree. Suppose roomTypeId is "R2", roomTypeName is null, and the nested object is "R1" with "Bedroom". Falling back blindly would pair "R2" with "Bedroom", which is worse than null. So the name is taken from the label only when the id is unset or equals the nested key, and the id is taken from the key only when the name is unset or equals the nested label. With "R2" against "R1", getRoomTypeName still returns null, as it does now. With roomTypeId "R1" and the same nested object, it returns "Bedroom" where it returns null today.

An explicit value always comes first, and I test only for null, so an empty string that was set on purpose comes back as an empty string. With no nested object, the getters return the field, null included. FirmUpgradeActivity sets the id, the name and the nested object, so as long as the id and name it passes are not null it reads back exactly what it set. One difference a caller could notice is that setting the id to null no longer always makes getRoomTypeId return null while a nested room type is still present; clearing the room type fully means clearing roomType too. I am treating key as the counterpart of the id and label as the counterpart of the name, which the names suggest but which should be checked against whatever fills the nested object.

Tests should pin down the nested-only request giving "R1" and "Bedroom", explicit values winning over a different nested object, the "R2" mismatch leaving the name null, and the mirrored case where a name that differs from the label leaves the id null. One more should set the key and label after setRoomType and expect the getters to see them.

@@ -157,8 +157,20 @@
         return 0;
     }
 
+    /**
+     * Falls back to the label of roomType when no name was set, so a request that only carries the
+     * nested object still reports its room type.
+     */
     public String getRoomTypeName() {
-        return roomTypeName;
+        if (roomTypeName != null || roomType == null) {
+            return roomTypeName;
+        }
+        // An id that differs from the nested key means another room type, whose label must not be
+        // paired with that id.
+        if (roomTypeId != null && !roomTypeId.equals(roomType.getKey())) {
+            return null;
+        }
+        return roomType.getLabel();
     }
 
     public void setRoomTypeName(String roomTypeName) {
@@ -299,8 +311,20 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Falls back to the key of roomType when no id was set, under the same rule as
+     * getRoomTypeName.
+     */
     public String getRoomTypeId() {
-        return roomTypeId;
+        if (roomTypeId != null || roomType == null) {
+            return roomTypeId;
+        }
+        // A name that differs from the nested label means another room type, whose key must not be
+        // paired with that name.
+        if (roomTypeName != null && !roomTypeName.equals(roomType.getLabel())) {
+            return null;
+        }
+        return roomType.getKey();
     }
 
     public void setRoomTypeId(String roomTypeId) {
